When the fine location permission is granted but loading finishes with no users, the user list shows the location prompt, and its button opens this app's settings page. The permission is already on there, so the user has nothing to fix. If location is switched off for the whole device, this is a dead end, and nothing refreshes the location when the user comes back. In this case the button should lead to the device's location settings, and returning from them should refresh the location again. The denied case and existing uses of the prompt should behave as today.

The Granted branch of `UserListView` has two outcomes once loading ends: a populated list, or `RequireLocationView()`. The second outcome interests me. The branch only runs when `ACCESS_FINE_LOCATION` is granted, yet the prompt's button calls `openAppSettings(context)`, which takes the user to this app's own settings page. That page is where a missing permission can be repaired, and here no permission is missing.

The most likely repairable cause of an empty result in this branch is that location is turned off for the whole device. Android keeps that switch on a separate screen, reached with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. An empty list may also just mean that nobody is around, and I cannot tell the two apart from `userList` alone. Even so, the device screen is the only one of the two that can help once the permission is granted.

There is a second half to the dead end. The refresh sits in a `LaunchedEffect` keyed only on `permissionState`. If the user finds the device switch without help and comes back, the permission has not changed, so the key probably has not changed either, and `refreshUserLocation()` does not run again. Sending the user to the right screen without fixing this would still leave the same prompt on display after they have done what it asks. Both halves therefore belong together.

For the destination, I give `RequireLocationView` an `onEnable` parameter of type `(Context) -> Unit`, with `openAppSettings` as its default. The function is public, so other screens may call it with no arguments, and those calls must keep compiling and keep opening the app's page. The alternative is a second composable that copies the image, text and button, but two copies of one layout would drift apart. A boolean such as "permission granted" would also work, but it would make the prompt know about its callers' situations.

The Denied branch needs no change with this default. There the app's settings page is the correct place, because the permission really is missing, and its no-argument call keeps picking `openAppSettings`.

Opening the device screen needs one precaution. The platform documentation for `ACTION_LOCATION_SOURCE_SETTINGS` warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `openLocationSettings`, log it through `Logger`, and fall back to `openAppSettings`. A device without the screen then behaves as it does now, and the tap does not crash the app.

For the return, I want a signal that the user has come back from settings, and the activity's `ON_RESUME` event is the natural one. I considered watching window focus through Compose instead. However, focus also changes for dialogs and the notification shade, and a false-then-true change could be missed if no recomposition happens in between. A `LifecycleEventObserver` registered in a `DisposableEffect` receives every event and is removed in `onDispose`, so it lives only as long as the prompt.

An observer alone would fire too often, though. A lifecycle brings a newly added observer up to its current state, so adding one while the screen is resumed delivers `ON_RESUME` immediately. Without a guard, merely showing the prompt would trigger a refresh, and if that refresh led to another load and another empty result, the screen could loop. The `settingsOpened` flag prevents this: only the button sets it, and the first resume that finds it set clears it before calling back. Ordinary trips to the home screen are ignored as well.

The callback should not call `refreshUserLocation()` directly. The existing call is made inside a `LaunchedEffect`, and the function may well be a suspending one, so I keep calling it from there. The callback increments `settingsReturns`, and that counter becomes a second key of the effect. The effect then restarts with each return, and if a previous refresh is still running, Compose cancels it first. This keeps a single call site for the refresh.

Take a user with the permission granted, device location off, and an empty list after loading. Today the effect runs once, the prompt appears, and a tap opens the app's page, where the permission is already on. On return nothing runs, so the refresh count stays at 1. With the new code the tap sets `settingsOpened` to true and opens the device location screen. On return `ON_RESUME` sets the flag back to false, `settingsReturns` goes from 0 to 1, and the effect runs a second time.

Now take the same user pressing Home and reopening the app without touching the button. `ON_RESUME` arrives, but `settingsOpened` is false, so `settingsReturns` stays at 0 and no extra refresh happens. That matches today's behaviour. If the user taps the button but leaves location off, one more refresh runs and the prompt probably remains, which is harmless and lets them try again.

I use plain `remember` for both the flag and the counter. If the activity is recreated while the user is in settings, for example after a rotation, both values are lost. The new composition then enters the `LaunchedEffect` from scratch and refreshes the location anyway, so saving the state would only risk doing the same work twice. I also wrap the callback in `rememberUpdatedState`, because the effect is keyed on the lifecycle owner and would otherwise hold on to the first lambda it was given.

Some limits remain. The prompt's text still comes from the same string resources, so someone with location on and nobody nearby sees the same message as before. Better wording needs new strings, which is a separate matter. I also assume that a successful refresh eventually leads to a fresh list, probably through the view model's last-updated date, and that should be checked, since this screen only asks for the refresh.

Tests should pin down the destination and the count. With the permission granted and an empty, finished load, clicking the button should start an intent with the location source action, and a context that throws `ActivityNotFoundException` for it should receive the app settings intent instead. In the Denied state the same click should still open the app's page. With a controllable lifecycle owner, a resume without a click should cause no second refresh, a resume after a click should cause exactly one, and a further resume should cause none. The most important of these is the initial resume on registration, since that is the event the flag exists to filter out.

@@ -1,7 +1,8 @@
 /*
  * Shows the user list, gating it on the fine location permission when the view model says location
  * is needed. When the permission is granted, it refreshes the user's location and shows either the
- * list or a fallback prompt. When it is denied, it asks for the permission and shows a prompt
+ * list or a prompt whose button opens the device location settings, and it refreshes the location
+ * again on return from there. When it is denied, it asks for the permission and shows a prompt
  * whose button opens this app's system settings page. The view model is passed to the scrollable
  * list both as its paging FeedListener and as the Attachable that holds scroll state.
  */
@@ -9,6 +10,7 @@
 
 import app.R
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,24 +25,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.permission.PermissionStatus
 import app.permission.rememberPermissionState
 import app.profile.UserMetaData
 import app.util.Logger
 import java.util.Date
 
+/**
+ * Tells the user that location access is required. The button calls [onEnable], which opens this
+ * app's settings page unless the caller passes a more fitting destination.
+ */
 @Composable
-fun RequireLocationView() {
+fun RequireLocationView(onEnable: (Context) -> Unit = ::openAppSettings) {
     val context = LocalContext.current
 
     Column(
@@ -60,7 +75,7 @@
             style = MaterialTheme.typography.bodyLarge
         )
         Button(
-            onClick = { openAppSettings(context) },
+            onClick = { onEnable(context) },
             modifier = Modifier.padding(top = 24.dp)
         ) {
             Text(text = stringResource(id = R.string.permission_enable))
@@ -77,6 +92,53 @@
         data = Uri.fromParts("package", context.packageName, null)
     }
     context.startActivity(intent)
+}
+
+/**
+ * Opens the device-wide location settings, where the user can switch location on. A device may
+ * have no such screen, in which case this app's own settings page is opened instead.
+ */
+private fun openLocationSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        Logger.log("no location settings screen, opening app settings")
+        openAppSettings(context)
+    }
+}
+
+/**
+ * The location prompt for a user who has already granted the permission. Its button opens the
+ * device location settings, and [onReturn] is called once when the user comes back from there.
+ */
+@Composable
+private fun LocationUnavailableView(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    // Set only by the button. A new observer is sent ON_RESUME at once if the screen is already
+    // resumed, and the flag keeps that event from counting as a return.
+    var settingsOpened by remember { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && settingsOpened) {
+                settingsOpened = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    RequireLocationView(
+        onEnable = { context ->
+            settingsOpened = true
+            openLocationSettings(context)
+        }
+    )
 }
 
 @Composable
@@ -99,9 +161,12 @@
         val permissionState = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
         when (permissionState.status) {
             PermissionStatus.Granted -> {
-                // Keyed on the permission state, so the refresh runs when the effect enters
-                // composition or the key changes, not on every recomposition.
-                LaunchedEffect(key1 = permissionState) {
+                // Counts the user's returns from the device location settings.
+                var settingsReturns by remember { mutableStateOf(0) }
+
+                // Keyed on the permission state and the returns from settings, so the refresh runs
+                // when the effect enters composition or a key changes, not on every recomposition.
+                LaunchedEffect(key1 = permissionState, key2 = settingsReturns) {
                     Logger.log("refreshing user location")
                     userListViewModel.refreshUserLocation()
                 }
@@ -112,9 +177,10 @@
                     )
                 } else {
                     // While loading, an empty list shows nothing at all. The location prompt
-                    // appears only after loading has finished with no users.
+                    // appears only after loading has finished with no users. The permission is
+                    // already granted here, so the prompt leads to the device location settings.
                     if (!userListViewModel.isLoading()) {
-                        RequireLocationView()
+                        LocationUnavailableView(onReturn = { settingsReturns++ })
                     }
                 }
             }
